In the eleven-cell collage grid, the two lower cells of the right column always split their space evenly, so the edge between them falls between the quarter rows used on the left. Callers should be able to ask for a right column whose lower edge sits on the last quarter row, for a more regular grid. Without that request, the layout must stay exactly as it is.

The height of the right centre cell comes from one expression, half of layoutHeight minus height5. For a 1000-high layout that is (1000 - 250) / 2 = 375, so the cell runs from 250 to 625. The comment beside it already admits that 625 does not line up with the quarter rows on the left. That is a legitimate look for a collage, but it is the only one on offer: the class holds no state and its constructor takes just a Context, so nobody can ask for the regular version.

I want an opt-in switch on the view, off by default. The provider builds this view with new Layout116View(context), and that call has to keep compiling and keep giving the uneven edge, so I leave the constructor alone and add a boolean with a setter. Simply replacing the even split would change every collage that uses this layout. A free ratio is the other option, but it would need range checks and rounding rules, and a float ratio could land a pixel away from the row it is meant to meet.

With the switch on, the height becomes height4 + height3 - height5. The cell starts at height5, so its lower edge falls exactly at height4 + height3, the start of the last quarter row. At 1000 high that is 500 + 250 - 250 = 500: the edge moves from 625 to 750 and 250 remains below. Building it from the row heights matters when the height does not divide by four. At 1003 the present split gives 376 and an edge at 626; the aligned one gives 500, an edge at 750 and 253 left for the last cell. Half of layoutHeight would give 501 there and miss the row by a pixel.

The last cell in the column probably needs no change of its own, as long as its position and height are derived from height5 and height6; that is worth confirming. I leave the border percentages alone, since the request concerns where the cells meet. Whether the spacing still looks balanced against the neighbouring column should be checked by eye. The setter only records the choice, so it has to be called before prepareItems runs, and its comment must say so. I do not make it rebuild a grid that already exists, because that would mean clearing views and any images in them. The class comment claiming there is no state also has to be corrected.

A test should pin the right centre cell at 375 high for a 1000-high layout by default, and at 500 with the switch on. A second case at 1003 should expect 376 and 500, and check that the aligned lower edge equals height4 + height3, which is 750. It should also confirm that the last cell still reaches the bottom of the layout in both modes.

@@ -16,12 +16,25 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 /**
- * Holds no state of its own; its whole layout lives in prepareItems.
+ * Its only state is the choice of how the right column is split; the whole layout lives in
+ * prepareItems.
  */
 public class Layout116View extends LayoutView {
 
+    // False keeps the even split of the two lower right cells.
+    private boolean rightColumnAligned = false;
+
     public Layout116View(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses where the two lower cells of the right column meet. When aligned, they meet on the
+     * last quarter row of the other columns; otherwise they split their space evenly, which is the
+     * default. Call this before prepareItems runs, since cells already created are not moved.
+     */
+    public void setRightColumnAligned(boolean rightColumnAligned) {
+        this.rightColumnAligned = rightColumnAligned;
     }
 
     /**
@@ -193,9 +206,17 @@
         itemViews.add(middle);
 
         // 10. right center
-        int height6 = (layoutHeight - height5) / 2;
-        // The two lower right cells split what the top cell leaves: (1000 - 250) / 2 = 375. Their
-        // shared edge at 625 therefore does not line up with the quarter rows on the left.
+        int height6;
+        if (rightColumnAligned) {
+            // The cell ends where the last quarter row starts, at y = height4 + height3. For 1000
+            // that is 500 + 250 - 250 = 500, with the shared edge at 750.
+            height6 = height4 + height3 - height5;
+        } else {
+            // The two lower right cells split what the top cell leaves: (1000 - 250) / 2 = 375.
+            // Their shared edge at 625 therefore does not line up with the quarter rows on the
+            // left.
+            height6 = (layoutHeight - height5) / 2;
+        }
         CommonItemView right = new CommonItemView(getContext());
         right.setScaleType(ImageView.ScaleType.MATRIX);
         right.setLayoutParams(new FrameLayout.LayoutParams(width5, height6));
